The word list on the ready screen always opens at the first word, even when a learner comes back to a half-finished exercise and has to scroll past everything already answered. It should open at the first unanswered word. The article ready screen should behave as it does now.

onInitView builds the adapter, gives recList a fresh LinearLayoutManager and attaches the adapter. Nothing then moves the list, so it always starts at row 0. The button just below already distinguishes a fresh start from a continuation by looking at getExam_attend_result, but the list's opening position ignores that information. On a long paper the words still to be practised can sit well below the visible part.

I work out the opening row from the same info entries the adapter is built over, asking ExamUtil.getAnswer about each question's first item and taking the first one that has no result. Using the size of the result list as the row would be shorter, but it is only right when words are answered strictly in order. HomeArticleReadyActivity extends this class and overrides initAdapter, and its rows probably do not match the info entries one for one. So I compute the row inside initAdapter and keep it in a field that defaults to 0. The override never sets that field, and onInitView scrolls only when it is above 0, so the article screen stays put.

Take twenty words with results for the first twelve: today the list opens at row 0, and with the change it opens at row 12, the thirteenth word. With results for rows 0, 1 and 3, it opens at row 2, where a count-based guess would give 3. With no results the answer is row 0, as now. When every word has a result there is nothing to resume, so it also stays at row 0. A question without items has nothing to answer, so it is passed over but still counts as a row, which keeps the index aligned with the adapter.

The scroll has to come after the layout manager is set, because RecyclerView ignores scrollToPosition without one. Placed right after setAdapter it takes effect in the first layout, so the list should not visibly jump. If the target is among the last rows, the list simply rests at its end with that word in view. Tests should pin down the gap case, the all-answered case, an empty question ahead of the first unanswered one, and that the article screen still opens at the top.

@@ -63,6 +63,8 @@
     ExerciseListBean.ExerciseBean exerciseBean;
     ExerciseDeatailBean data;
     CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> adapter;
+    // Row the list opens at. It stays 0 when a subclass builds its own adapter.
+    private int startPosition = 0;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -100,6 +102,9 @@
         initAdapter();
         recList.setLayoutManager(new LinearLayoutManager(mContext));
         recList.setAdapter(adapter);
+        if (startPosition > 0) {
+            recList.scrollToPosition(startPosition);
+        }
         // The button reads as start when there are no results yet and as continue once any exist.
         if (data.getExam_attend_result() == null || data.getExam_attend_result().size() == 0) {
             btnAnswer1.setText("开始答题");
@@ -118,10 +123,27 @@
     }
 
     /**
+     * Finds the row of the first word without an earlier result. Questions without items are
+     * passed over, and 0 is returned when every word is answered.
+     */
+    private int findFirstUnanswered() {
+        int position = 0;
+        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean bean : data.getPaper_info().getPaper_detail().get(0).getInfo()) {
+            if (bean.getItems().size() > 0
+                    && ExamUtil.getAnswer(bean.getQs_id(), bean.getItems().get(0).getItem_id(), data.getExam_attend_result()) == null) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the list adapter over the info entries of the paper's first detail section only, and
-     * each row uses its question's first item.
+     * each row uses its question's first item. Also picks the row the list opens at.
      */
     public void initAdapter() {
+        startPosition = findFirstUnanswered();
         adapter = new CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean>(mContext, R.layout.item_end_phonogram, data.getPaper_info().getPaper_detail().get(0).getInfo()) {
             @Override
             public void convert(final ViewHolder holder, final ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean bean, final int postion) {
